The handler serves two roles, but calling the callback of the other role crashes with a ClassCastException. A response delivered to the animation-role instance, or an animation end delivered to a response-role instance, should be ignored quietly rather than crash the app.

The class has two constructors. Each one fills `payload` with a different type. The `HomeFragment` constructor stores the fragment and fixes `kind` to 2. The four-argument constructor stores a String title. Both callbacks read `payload` by casting it to the type of their own role. In `onResponse`, a kind of 2 falls into the `default` branch, and `(String) obj` runs before the `try`, so the ClassCastException is not caught by the parse error handling. It escapes to whoever delivers the response. `onAnimationDone` does the same thing with `(HomeFragment) this.payload`. Nothing checks which role an instance was built for.

One option is a `case 2` in the switch that returns. That ties the check to the kind value and does nothing for `onAnimationDone`. The four-argument constructor also accepts any kind, so a caller could in theory pass 2 together with a real title. Today that instance reports with source "1", and it should keep doing so. I prefer to test the payload type itself. `onResponse` returns early when `payload` is a `HomeFragment`. `onAnimationDone` returns early when `payload` is not a `HomeFragment`. I check for `HomeFragment` rather than requiring a String in `onResponse` so that a null title still reaches `reportPersonalizedDetailClick` as it does today. An `instanceof` test is false for null, so a null payload in `onAnimationDone` also returns instead of failing on a null fragment.

Callers build kind 0 and kind 1 instances with titles, and the fragment builds its instance for `translateY`, so every correct use behaves exactly as before. No logging is added, because a mismatched role is not an error the user can act on.

Take an instance built from a fragment with topPadding 120 and height 40. Today `onResponse("{}")` throws a ClassCastException. Afterwards it returns without parsing or reporting. Take an instance built as (7, 2, 1, "Title"). Today `onAnimationDone(view)` throws. Afterwards it returns and leaves the list padding untouched. The fragment instance still sets the top padding to 80. Tests should pin these two ignored cases and confirm that the normal report and padding paths are unchanged.

@@ -42,6 +42,12 @@
         int i2 = this.earId;
         int i3 = this.channel;
         Object obj = this.payload;
+        // An instance built for the animation role carries a HomeFragment instead of a title.
+        // There is nothing to report for it, and the String cast below would throw outside the
+        // parse error handling, so the response is ignored.
+        if (obj instanceof HomeFragment) {
+            return;
+        }
         switch (i) {
             // Kind 0 reports source "2" under the create-theme log tag; every other kind reports
             // source "1" under the theme-detail tag.
@@ -76,6 +82,11 @@
 
     @Override // app.compat.AnimationCallback
     public void onAnimationDone(View view) {
+        // An instance built for the response role carries a title and no fragment whose list
+        // could be adjusted, so the callback is ignored instead of failing on the cast.
+        if (!(this.payload instanceof HomeFragment)) {
+            return;
+        }
         HomeFragment homeFragment = (HomeFragment) this.payload;
         RecyclerView recyclerView = (RecyclerView) view;
         View recyclerView2 = homeFragment.recyclerView;
